The click handling in the player controller repeats itself. The debug message describing a click is written out twice, once for a click the host handles and once for a click the SDK handles, and the two differ only in one word. The SDK branch also fetches the ad handler a second time, although it already has it. The two paths should share their logging and use the one handler, with the same reported behaviour and log text as today.

Today `onAdClick` fetches `host.getAdInfo()` into `adActionHandler` and then branches on whether the host supplied a `PlayerClickListener`. Both branches end with a five-line `Logger.debug` concatenation. It lists the unit id, activity, view and the recorded `downPoint` and `upPoint`, and the only difference is the word "hooked" or "unhooked" after "Player ad click:". The else branch also calls `host.getAdInfo()` again into `adHandler`, null-checks it and calls `performTouch` on it. It still uses the outer `adActionHandler` for the log and for the `release()` that follows. This is copy-and-paste: two nearly identical blocks to keep in step, and two names for what is probably the same handler.

I want a single private method in the class that builds and emits the click log from a mode word, the handler, the activity and the view. It reads `downPoint` and `upPoint` from the fields, as the current code does. I will place it just before `onAdClick`, after `recordTouch`, beside the touch state it reports. Both branches then end with one call to it, passing "hooked" or "unhooked". I keep the string as a parameter and not a boolean so the log text stays visible at the call site. The else branch calls `performTouch` directly on `adActionHandler`, which the enclosing `if` has already null-checked. I prefer this to hoisting the logging below the if/else. That would need a mode variable set in each branch, which is hardly simpler than two one-line calls.

The log text must come out character for character the same. The new concatenation is "Player ad click:" + mode + "\nkey:" + unit id, followed by the same activity, view, downPoint and upPoint segments in the same order. So a hooked click whose handler reports unit id "u1" still logs "Player ad click:hooked\nkey:u1\nactivity:…", and an unhooked one still logs "Player ad click:unhooked\nkey:u1\n…". Before the log, the order of calls in each branch stays the same: `onAdClick` on the listener, or `performTouch`. `release()` still runs after either branch.

The one point to check is dropping the second `getAdInfo()` call. The handler is probably the same object between two calls made back to back on the UI thread, so `performTouch` is invoked on the same instance as before. The inner null check could only fail if the host released the ad between those two statements. In that case the old code would still have called `getUnitId()` and `release()` on the first reference, so it never truly guarded that case. With a null activity or a null first handler, nothing runs, exactly as now.

The subclass overrides `init`, `onReset`, the touch and click callbacks, and calls `recordTouch` and `onAdClick`. Both signatures and their `final` modifiers stay, so nothing outside needs to change. A test should pin down two things. The hooked path still calls the listener with the unit id, activity, view and both points, and the unhooked path calls `performTouch` with them. In both cases `release()` follows exactly once.

@@ -278,6 +278,22 @@
     }
 
     /**
+     * 输出点击日志
+     *
+     * @param mode            点击处理方式
+     * @param adActionHandler 广告处理器
+     * @param activity        当前Activity
+     * @param view            点击的View
+     */
+    private void logAdClick(String mode, AdActionHandler adActionHandler, Activity activity, View view) {
+        Logger.debug("Player ad click:" + mode + "\nkey:" + adActionHandler.getUnitId()
+                + "\nactivity:" + activity
+                + "\nview:" + view
+                + "\ndownPoint:" + downPoint
+                + "\nupPoint:" + upPoint);
+    }
+
+    /**
      * 处理点击
      *
      * @param view 点击的View
@@ -296,23 +312,11 @@
                     // id, view and recorded points are handed to the listener instead.
                     clickCallBack.onAdClick(adActionHandler.getUnitId(), activity, view,
                             downPoint, upPoint);
-                    Logger.debug("Player ad click:hooked\nkey:" + adActionHandler.getUnitId()
-                            + "\nactivity:" + activity
-                            + "\nview:" + view
-                            + "\ndownPoint:" + downPoint
-                            + "\nupPoint:" + upPoint);
+                    logAdClick("hooked", adActionHandler, activity, view);
                 } else { // SDK处理点击
-                    // 依据播放控制器来表示
-                    AdActionHandler adHandler = host.getAdInfo();
-                    if (adHandler != null) {
-                        adHandler.performTouch(activity, view,
-                                downPoint, upPoint);
-                    }
-                    Logger.debug("Player ad click:unhooked\nkey:" + adActionHandler.getUnitId()
-                            + "\nactivity:" + activity
-                            + "\nview:" + view
-                            + "\ndownPoint:" + downPoint
-                            + "\nupPoint:" + upPoint);
+                    adActionHandler.performTouch(activity, view,
+                            downPoint, upPoint);
+                    logAdClick("unhooked", adActionHandler, activity, view);
                 }
                 // The handler is released once the click has been dispatched to either path.
                 adActionHandler.release();
